When marking a voucher as used fails, the caller cannot tell what went wrong. A missing response and a valid response with an unreadable body both arrive as Error with a null result, although in the second case the server did answer and the voucher may already be spent. A reply that is proper JSON but does not fit the expected result is not reported to the caller at all. Callers should be able to ask the request how its last run ended, and misfit replies should be reported as Error too. Existing callback results must stay the same.

This request changes state on the server: a voucher that was open becomes used. What the till does after a failure therefore depends on how the failure came about. If a valid response came back and only its body is garbled, the voucher is quite possibly spent already. If nothing came back, nobody knows whether the request arrived. Today both cases end in onFinished with RequestResultStatus.Error and null, so a caller has nothing to base that decision on.

The information exists inside afterRun, because the null response, the invalid response and the parse failure each have their own branch. It is simply dropped before the callback runs. The callback already receives the request itself as its first argument, so the natural place for the missing fact is the request object. A caller that wants it can ask, and a caller that does not care notices nothing.

I considered two alternatives. A new RequestResultStatus value would touch an enum that belongs to cRestfulBase and is probably used by many requests, and any code that compares against Error would stop matching. Passing a filled SimpleResult instead of null on failure would break callers that take null to mean there is no answer, and it would present invented data as if the server had sent it. Keeping the outcome on this class avoids both.

I want five states. PENDING holds until a run ends. ANSWERED means a valid reply was read. INVALID_RESPONSE means a response came back but isValid() was false. UNREADABLE_REPLY means the response was valid and its body was not usable. NO_RESPONSE means response was null. I deliberately avoid calling the good state "confirmed", because SimpleResult may itself carry a refusal, and the caller still has to look at it.

There is a second gap in the same branch. The JSONObject constructor throws JSONException on broken text, and the existing catch handles that. The following gson.fromJson call throws JsonParseException, normally its subclass JsonSyntaxException, when the JSON is well formed but a field has the wrong shape. That is an unchecked exception which the catch does not name, so it leaves afterRun before onFinished is reached. The caller then waits for an answer that never comes, or the exception surfaces somewhere further up.

The obvious remedy is to widen the catch to both exception types, but I don't want that. The success callback runs inside the same try, so a JsonParseException thrown by the caller's own onFinished code would be caught there as well, and the callback would fire a second time with Error. Instead I put the reading of the body into a private method, readReply, which turns a JsonParseException from fromJson into a JSONException. Only the mapping is covered, and the existing catch keeps its single type. I use the JSONException constructor that takes a string, since it is available on every Android level, and pass e.toString() so that the extended log still names the underlying cause.

Some concrete inputs show the difference. With a valid response whose body is the empty string, the present code throws JSONException in the constructor and reports Error with null; afterwards the callback gets the same two values, and getOutcome() returns UNREADABLE_REPLY. With a null response the callback again gets Error and null, but getOutcome() returns NO_RESPONSE. With a body that is a JSON object holding a nested object where SimpleResult expects a plain value, the present code lets JsonSyntaxException escape; afterwards the caller receives Error with null and UNREADABLE_REPLY. A body that maps cleanly still gives Successful with the mapped object, now with ANSWERED.

Order matters in each branch. The outcome has to be set before the callback runs, otherwise a caller asking from inside onFinished would read the old value. For the invalid case this means setting it before generateErrorPassThrough, which probably calls the callback itself. In the good case it is set only after readReply has returned, so a failed read never passes through ANSWERED.

A request object may be run more than once, and the class extends RestfulServerRetryOnFailure, so an outcome left over from an earlier run could mislead. beforeRun is empty at present and is the right hook to put the state back to PENDING. Whether the base class calls it before every retry or only once per run still has to be checked; either way afterRun overwrites the value when it is reached. Since beforeRun may well run on another thread than the callback, I make the field volatile.

The path, the GET kind and the headers stay as they are, so the server sees the same request. The comments do need care: the opening description says that a JSONException or a null response gives Error with null, which no longer covers misfit replies, and the remark about the absent emptiness check belongs with the reading code once that moves.

Tests should call afterRun directly with a recording callback. They should pin the status, the result and the outcome for a null response, an invalid one, an empty body, a misfit object and a good reply, reading the outcome from inside onFinished. One more case should have the callback throw a JsonParseException on success and check that it is called exactly once. A last one should call beforeRun after a finished run and expect PENDING.

@@ -3,7 +3,8 @@
  * code path as the voucher lookup, placed under "/voucher/setused/". It extends
  * RestfulServerRetryOnFailure, unlike the lookup, which extends cRestfulBase. On the valid path
  * the reply is mapped only to SimpleResult. An invalid response goes to generateErrorPassThrough,
- * while a JSONException or a null response gives Error with null.
+ * while an unreadable reply or a null response gives Error with null. getOutcome() tells these
+ * cases apart by the time the callback runs.
  */
 package com.selvorix.pos.commons.syncro.restful.vouchers;
 
@@ -17,6 +18,7 @@
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -27,6 +29,24 @@
 
     public boolean isSpecial;
     public String storeId, terminalId, ticketNumber, voucherCode;
+
+    // How a run ended. The call spends the voucher, so after a failure the caller has to know
+    // whether the server was heard from before the same voucher is offered again.
+    public enum Outcome {
+        // No run has ended yet.
+        PENDING,
+        // A valid reply was read. The SimpleResult given to the callback holds the answer.
+        ANSWERED,
+        // A response came back, but it was not valid.
+        INVALID_RESPONSE,
+        // The response was valid, but its body could not be read. The voucher may be used already.
+        UNREADABLE_REPLY,
+        // Nothing came back. It is not known whether the request reached the server.
+        NO_RESPONSE
+    }
+
+    // volatile because beforeRun and the callback may run on different threads.
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public RestfulServerSetVoucherUsed(boolean isSpecial, String storeId, String terminalId, String ticketNumber, String voucherCode) {
         // The state change is sent as a GET, so all input travels in the path and setParams
@@ -54,7 +74,26 @@
 
     @Override
     public void beforeRun() {
+        // The outcome of an earlier run must not be taken for this one.
+        mOutcome = Outcome.PENDING;
+    }
 
+    // Tells how the last run ended. It is already set when the callback is called.
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    // Maps the body to SimpleResult. Unlike the lookup, there is no emptiness check first. An
+    // empty body makes JSONObject throw JSONException, which afterRun reports as Error.
+    private SimpleResult readReply(cHttpResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.getResponse());
+        final Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonObject.toString(), SimpleResult.class);
+        } catch (JsonParseException e) {
+            // JSON that does not fit SimpleResult is treated like JSON that cannot be parsed.
+            throw new JSONException(e.toString());
+        }
     }
 
     @Override
@@ -62,19 +101,18 @@
         if (response != null) {
             try {
                 if (!response.isValid()) {
+                    mOutcome = Outcome.INVALID_RESPONSE;
                     generateErrorPassThrough(response);
                 } else {
-                    // Unlike the lookup, there is no emptiness check first. An empty body makes
-                    // JSONObject throw JSONException, which is reported as Error.
-                    JSONObject jsonObject = new JSONObject(response.getResponse());
-                    final Gson gson = new GsonBuilder().create();
-                    SimpleResult list = gson.fromJson(jsonObject.toString(), SimpleResult.class);
+                    SimpleResult list = readReply(response);
+                    mOutcome = Outcome.ANSWERED;
 
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, list);
                     }
                 }
             } catch (JSONException e) {
+                mOutcome = Outcome.UNREADABLE_REPLY;
                 // A parse failure is logged only when extended logging is on, and is then reported
                 // as Error with a null result.
                 if (psCommon.INSTANCE.isExtendedLog())
@@ -85,6 +123,7 @@
 
             }
         } else {
+            mOutcome = Outcome.NO_RESPONSE;
             if (mRequestCallback != null) {
                 // A null response is reported as Error.
                 mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
